After setAlbum swaps in another album, the grid shows the new album's images, but looking up an item or its position still uses the first album's image list. Item lookups return the wrong image, or fail outright once the new album has more images. Lookups should match the rows on screen.

The constructor passes the first album's image list to the ArrayAdapter superclass, and the comment there points out that getCount and getView ignore that list and read m_Album instead. setAlbum only replaces m_Album and m_bLoadImages and calls notifyDataSetChanged, so the superclass list stays fixed at the album the adapter was built with. getItem and getPosition are not overridden here, so they still come from ArrayAdapter and read that stale list. Anything that asks the GridView for the item at a position goes through getItem and gets an image from the old album, while the row shows one from the new album.

Example: the adapter is built with album A of 3 images and later gets setAlbum(B, true) with B holding 5. getCount returns 5 and the grid shows B. Today getItem(1) returns A's second image, and getItem(4) throws IndexOutOfBoundsException because A's list has only 3 entries. With the fix, both return B's images at those indexes, the same objects getView binds for those rows.

I could instead keep the superclass list in sync by calling clear and addAll inside setAlbum. But that list is the album's own image list. Clearing it would change the album object that the adapter was built with and that the activity probably still holds. Overriding getItem and getPosition to read m_Album, the same way getCount already does, keeps every lookup on one source and leaves the album objects alone. getPosition follows getCount's handling of a null image list and returns -1, ArrayAdapter's value for "not found". getItem needs no such check, because with a null list getCount is 0 and no valid position exists. The constructor comment has to name the two new readers of m_Album so it stays true.

The click listener is left as it is. It reads the album from the row's view holder, which getView sets to m_Album on every bind, so it already follows setAlbum. A test should build the adapter with one album, call setAlbum with a larger one, and check that getItem at the last index and getPosition of one of the new images both refer to the new album.

@@ -49,8 +49,9 @@
 	 * */
 	public AlbumImageAdapter(Context _context, ImageLoader _imLoader, Album _album)
 	{
-		// The superclass receives the album's image list, but getCount and getView read m_Album
-		// directly, so setAlbum changes what is shown without touching this list.
+		// The superclass receives the album's image list, but getCount, getView, getItem and
+		// getPosition read m_Album directly, so setAlbum changes what is shown and what those
+		// lookups return without touching this list.
 		super(_context, R.layout.item_albumimage, _album.getImages());
 		
 		Logger.enter();
@@ -193,6 +194,21 @@
 	}
 	
 	@Override
+	public AlbumImage getItem(int _iPosition)
+	{
+		// Read from the current album, like getCount and getView, so the item always matches
+		// the row shown at that position after setAlbum.
+		return m_Album.getImages().get(_iPosition);
+	}
+	
+	@Override
+	public int getPosition(AlbumImage _item)
+	{
+		ArrayList<AlbumImage> alImages = m_Album.getImages();
+		return alImages == null ? -1 : alImages.indexOf(_item);
+	}
+	
+	@Override
 	public View getView(int _iPosition, View _View, ViewGroup _ViewGroup)
 	{						
 		ViewHolderAlbumImageList vh;
